Tapping the withdrawal button on the deposit withdrawal screen sends the request at once, with whatever is in the account field. The account has to be typed by hand, so one slipped character sends the user's whole deposit request to the wrong account, with no chance to look it over first. Before anything is sent, the screen should show the account and the amount it is about to submit. The user can then confirm, or go back to the input and fix it. Backing out must send nothing and leave the form unchanged.

Today the withdrawal button's branch in onClick calls judgeEntry and, when that returns true, calls withdrawal() straight away. withdrawal() shows the blocking spinner and reads the account from et_money. It builds the JSON message with the account passed through JSONObject.quote and posts it. The only thing between the tap and the request is judgeEntry. That method rejects a blank account, and only when CONST.Owner_Withdrawal_Amount is set. When the flag is off, its own comment says any input, even an empty one, goes straight through.

That covers an empty field. It does nothing for a wrong account. The hint built in setTextview asks for a payment account that matches the user's name in the personal centre. That is free text typed on a phone keyboard, and this request moves the user's entire stored deposit. After a success reply, showPromptDlg zeroes the local deposit once the user confirms it. So a mistyped account is not a small error, and the screen never shows the user what it is about to send. The missing piece is a review step between a passing judgeEntry and the network call.

I want a confirmation dialog that repeats the account and the amount. It should have one button that submits and one that returns to the input. Only the submit button may lead to withdrawal(). Backing out must leave everything as it was: no spinner, no request, and the typed text untouched.

The file already has a dialog class, PromptDialog, which showPromptDlg uses for the success message. The obvious move is to reuse it. But the only listener this file ever registers on it is setPositiveListener, and the only visual style it picks is type 3, the success prompt. A review step needs a real second choice, and I would rather not guess at parts of PromptDialog's API that nothing here uses. The activity already builds on the v7 support library through AppCompatActivity. The AlertDialog in that same package gives a titled dialog with a positive and a negative button through its Builder, plus DialogInterface listeners. So I import android.support.v7.app.AlertDialog and android.content.DialogInterface, and I keep PromptDialog for the success message as it is.

The flow becomes: onClick keeps calling judgeEntry, and on true it calls a new showConfirmDlg instead of withdrawal(). showConfirmDlg reads the trimmed account from et_money once into a final local and builds the dialog. The positive listener passes that same string to withdrawal. For this, withdrawal gains a String parameter, and its JSON line quotes the parameter instead of re-reading et_money. The modal dialog already makes it hard for the field to change underneath. Passing the value also makes it plain in the code that the request carries exactly the text the user just approved. withdrawal is private and only called from here, so its signature can change without touching anything else. The server message keeps the same keys, the same quoting and the same URL.

The negative button, "返回修改", dismisses the dialog and puts focus back on et_money with the cursor at the end, so the user can correct the account right away. Back and a touch outside also close the dialog. I leave it cancelable on purpose. The success prompt is made non-cancelable so that its local update always runs. Here the opposite is safe, because cancelling simply means nothing is sent.

The message text goes in a small helper, buildConfirmMessage. It shows "提现帐号：" followed by the account, then "提现金额：￥" followed by the stored deposit. That is the same string initMoney already shows as the balance, with the same yuan sign. The amount line is left out when CONST.getUserInfo() returns null, so the helper never dereferences a missing user. withdrawal() itself already skips the request in that case. The account can only be empty here when CONST.Owner_Withdrawal_Amount is off. Rather than showing a bare "提现帐号：", the helper writes "（未填写）", so the user sees clearly that nothing was entered. It then adds one line asking the user to check the account before submitting.

Take an example. The user types "ab12cd" and the stored deposit is "150". Today a tap on the button, with the flag on, passes judgeEntry and posts a message whose account part is "ab12cd", with no further step. With the new lines the same tap opens a dialog titled "确认提现信息". Its body starts with "提现帐号：ab12cd" and then "提现金额：￥150". Nothing is posted until "确认提交" is pressed, and then the account part is the same "ab12cd".

Second example: the flag is off and the field is empty. Today judgeEntry sets flag to true and withdrawal() posts an account of "", the quoted form of an empty string. Now the dialog shows "提现帐号：（未填写）". The user can return and fill it in, or knowingly submit the same empty account as before. This keeps the flag's meaning intact: the confirmation adds a review step but no new rejection rule.

Rapid double taps need care. A second tap while the confirmation is open would otherwise stack a second dialog. showConfirmDlg therefore keeps the dialog in a field, mConfirmDialog, and returns early if that dialog is still showing. Once the request is under way, the spinner is already non-cancelable, and that part needs no change.

The stored dialog also needs cleaning up. If the activity is finished or destroyed while the confirmation is open, for example through ScreenManager or a configuration change, the window would leak. I add onDestroy, which dismisses mConfirmDialog if it is showing, clears the field, and then calls super. The success prompt is a local in showPromptDlg and is not affected.

Some comments become false and need mending. The class header should say that a confirmation dialog now comes before the request and that cancelling it sends nothing. The judgeEntry comment that says input "goes straight to withdrawal()" should now point to the confirmation step. The comment above the JSON line should speak of the confirmed account rather than the field's text. The success path, the 2202 result, the local deposit update and the toasts on failure all stay as they are. The one caller starts this activity with an Intent and reads only the result, so it sees no difference.

A test should pin down these things. After a passing judgeEntry, no request is made until the positive button is pressed. The negative button, back, or a touch outside leave et_money unchanged and post nothing. The account in the posted message equals the one shown in the dialog. An empty account with the flag off shows "（未填写）" and, if confirmed, still posts an empty account. A second tap while the dialog is showing does not open another one. And when no user info is stored, the message leaves out the amount line instead of failing.

@@ -1,16 +1,21 @@
 /*
  * Lets the user apply to withdraw their deposit to a typed account, after showing the stored
  * deposit as the balance. A blank-account check runs only when CONST.Owner_Withdrawal_Amount is
- * set. Its tip popup is anchored to the input and closed later by a delayed Handler message. On a
+ * set. Its tip popup is anchored to the input and closed later by a delayed Handler message.
+ * Before anything is sent, a confirmation dialog repeats the account and the balance; the request
+ * goes out only with the account the user confirmed there, and cancelling it sends nothing and
+ * leaves the form as it was. On a
  * "success" reply, a non-cancelable prompt confirms the request. Confirming it zeroes the local
  * deposit, saves the user, sets result code 2202 and ends the activity through ScreenManager.
  * Failures and non-success replies appear as toasts.
  */
 package com.zalmebex.schoolcar.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -51,6 +56,11 @@
     private TextView zhuyishixiang_bond;
     private EasyDialog mEasyDailog;
     /**
+     * Confirmation shown between a passing judgeEntry and the request. It repeats the account and
+     * the balance so that a mistyped account can still be corrected before anything is sent.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Handles only message 1, which judgeEntry posts to close the tip popup once its display time
      * has passed.
      */
@@ -150,7 +160,8 @@
             case R.id.withdrawal:
                 //获取值传给后台 到账
                 if(judgeEntry()){
-                    withdrawal();
+                    //先让用户核对帐号，确认后再发出申请
+                    showConfirmDlg();
                 }
 
                 break;
@@ -186,7 +197,7 @@
                 .setOutsideColor(getResources().getColor(R.color.outside_color_trans));
 
         // When this flag is off, no check is made and any input, even an empty one, goes straight
-        // to withdrawal().
+        // on to the confirmation dialog.
         if(CONST.Owner_Withdrawal_Amount){
             //如果过 提现帐号为空，不得发出申请
             String moneyContent = et_money.getText().toString().trim();
@@ -210,17 +221,75 @@
         return flag;
     }
 
-
-
-    private void withdrawal() {
+    /**
+     * 提交申请之前  让用户核对提现帐号和金额
+     */
+    private void showConfirmDlg() {
+        // A second tap while the confirmation is still open must not stack another dialog on top.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The account is read once here and handed to withdrawal(), so the request carries exactly
+        // the text the user saw and approved in the dialog.
+        final String account = et_money.getText().toString().trim();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现信息")
+                .setMessage(buildConfirmMessage(account))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        confirm.dismiss();
+                        withdrawal(account);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        confirm.dismiss();
+                        //回到输入框，方便直接修改帐号
+                        et_money.requestFocus();
+                        et_money.setSelection(et_money.getText().length());
+                    }
+                })
+                .create();
+        // Unlike the success prompt, this one may be left by back or by touching outside; doing so
+        // sends nothing, the same as the negative button.
+        mConfirmDialog.setCanceledOnTouchOutside(true);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the confirmation. An empty account can only reach here when
+     * CONST.Owner_Withdrawal_Amount is off, and is spelled out so the user sees nothing was typed.
+     * The amount line is left out when no user info is stored.
+     */
+    private String buildConfirmMessage(String account) {
+        String shownAccount = "".equals(account) ? "（未填写）" : account;
+        String deposit = null;
+        if (CONST.getUserInfo() != null) {
+            deposit = CONST.getUserInfo().getDeposit();
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("提现帐号：").append(shownAccount);
+        if (deposit != null) {
+            // Same stored deposit and yuan sign as the balance shown by setMoney.
+            builder.append("\n提现金额：￥").append(deposit);
+        }
+        builder.append("\n\n请确认帐号与个人中心姓名一致，无误后再提交。");
+        return builder.toString();
+    }
+
+
+
+    private void withdrawal(String account) {
 
             dialog.show();
             RequestParams request = new RequestParams();
             if(CONST.getUserInfo()!=null){
-                // The account text goes through JSONObject.quote, which adds the surrounding
+                // The confirmed account goes through JSONObject.quote, which adds the surrounding
                 // quotes and escapes special characters, so a"b becomes "a\"b". The uid, by
                 // contrast, is inserted raw between literal quotes.
-                String msg = "{\"data\":{\"uid\":\""+CONST.getUserInfo().getId()+"\", \"account\":"+JSONObject.quote(et_money.getText().toString().trim())+"}}";
+                String msg = "{\"data\":{\"uid\":\""+CONST.getUserInfo().getId()+"\", \"account\":"+JSONObject.quote(account)+"}}";
                 request.put("msg",msg);
 
                 XFKJRequestClient.xfkjPost("https://api.app.example/index.php?m=Api&c=User&a=deposit_apply&token=YOUR_API_TOKEN",
@@ -288,4 +357,14 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
